A script function can only be invoked with unevaluated argument expressions plus the scope to evaluate them in. Java code that already holds computed values, for example when running a script callback, has to supply a scope it does not need and have its values evaluated a second time. Let it invoke a function directly with finished values, while ordinary script calls behave as they do now.

Today the only way to run one of these functions from Java is call, which takes a Scope and a List. That scope is there for the arguments: the comment at the top of the method says that the body resolves outer names where the function was defined, and that the arguments are evaluated in the caller's scope. This suits a call written in a script, where each argument is an expression. It does not suit Java code that wants to run a script callback with results it has already computed. Such code must find some scope to hand over, and each value goes through an evaluator again. For a plain number that is probably harmless, but for a ScriptValue that the evaluator treats as an expression it could give a different value or repeat a side effect.

I add a second entry point, callEvaluated, which takes only the list of values. It creates a child of the defining scope just as call does, and it defines each parameter name with the value as given. The statement loop is the same for both, so I move it into a private run method that takes the prepared scope. Copying the loop instead would leave two versions of the rules for deferred results and returns, and they could drift apart. I also decide against a flag or a null scope on call, because that would give an inherited method a second meaning that other functions probably do not share.

Argument counts follow the rule already written beside the binding loop: missing arguments become UNDEFINED and extra ones are ignored. Take names (a, b) and a list holding one value v. Under call, v is evaluated in the supplied scope, a gets the result and b is UNDEFINED. Under callEvaluated, a is v itself, the same object, and b is UNDEFINED. With three values for the same two names, the third is never read. A caller that passes an unevaluated expression to the new method gets that expression bound as it stands, so the Javadoc says that values must be evaluated beforehand.

One detail moves for call. The evaluator is now fetched from the child scope inside run, after the parameters are bound, where before it was fetched ahead of the binding loop. Binding only defines names in that scope, so I expect the same evaluator either way. The signature of call is unchanged, and its body still runs in the same child scope.

A test should pin down that callEvaluated binds the very instance it receives, using a value whose evaluation would be noticeable. It should also cover too few and too many values, a body that returns and one that does not, and a function that reads a name from its defining scope. Running the same bodies through call as well would confirm that both entry points agree once the arguments are plain values.

@@ -28,7 +28,6 @@
         // outer names where it was defined; the arguments are still evaluated in the caller's
         // scope.
         final Scope context = this.environment.createChild();
-        final Evaluator evaluator = (Evaluator) context.evaluator;
 
         for (int i = 0 ; i < names.size() ; i ++) {
             // Missing arguments are bound to UNDEFINED and extra ones are ignored; e.g. names (a,
@@ -39,6 +38,32 @@
                 context.define((String) names.get(i), ScriptValue.UNDEFINED);
             }
         }
+
+        return run(context);
+    }
+
+    /**
+     * Calls this function from Java code with arguments that are already evaluated. Each value is
+     * bound to its parameter as it is, so no caller's scope is needed; missing arguments are bound
+     * to UNDEFINED and extra ones are ignored, as in call.
+     */
+    public final ScriptValue callEvaluated(List arguments)
+    {
+        final Scope context = this.environment.createChild();
+
+        for (int i = 0 ; i < names.size() ; i ++) {
+            context.define((String) names.get(i), i < arguments.size() ? (ScriptValue) arguments.get(i) : ScriptValue.UNDEFINED);
+        }
+
+        return run(context);
+    }
+
+    /**
+     * Evaluates the body in the given scope, in which the parameters are already bound.
+     */
+    private ScriptValue run(Scope context)
+    {
+        final Evaluator evaluator = (Evaluator) context.evaluator;
 
         for (Object item : this.values) {
             ScriptValue statement = (ScriptValue) item;
